When a download completes, the progress bar stops at 99% instead of 100%, because the end-of-stream read lowers the byte count. The finished signal also goes out while the file is still open. The bar should end at 100%, and completion should be reported only once the file is closed.

The read loop adds `numread` to `count` and recomputes `progress` before it checks for end of stream. The final `is.read(buf)` returns -1, so `count` drops by one and a last DOWNLOAD message goes out with that smaller value. Take a `length` of 2048 that arrives in two full chunks. The loop reports 50, then 100. Then the -1 read gives `count` 2047, and `(int)(2047f / 2048 * 100)` is 99. The bar the user sees ends at 99. DOWNLOAD_FINISH is also sent from inside the loop, before `fos.close()` and `is.close()` run. The listener probably installs the package when it gets that message. Since the handler runs on another thread, it can act on the file before the stream is closed. If closing then throws, the catch sends DOWNLOAD_FAILED on top of the finish that was already sent.

I move the end-of-stream check to the top of the loop, so `count` and `progress` only ever reflect bytes that were actually read. Instead of sending DOWNLOAD_FINISH inside the loop, I record in a local `finished` flag that the stream ended, break, and send the message only after both streams have closed. I considered clamping `progress` to 100 at the end. That would hide the off-by-one rather than remove it, and it would still leave the finish message before the close.

A cancel still leaves the loop through `while (!cancelled)` with `finished` false, so no DOWNLOAD_FINISH is sent, the same as today. A read of 0 bytes is still treated as the end, as the existing `<= 0` test does. One behaviour changes in a way callers notice: if `fos.close()` or `is.close()` throws, only DOWNLOAD_FAILED is sent now, where before both the finish and the failure were sent. The existing example comment about 1024 of 2048 bytes giving 50 still holds, so I only reword its first half.

A test should stream a body of exactly 2048 bytes and check two things. The DOWNLOAD values should be 50 and then 100, with nothing lower afterwards. DOWNLOAD_FINISH should arrive only after the output file is closed.

@@ -125,22 +125,27 @@
                     File apkFile = new File(downloadDir, appName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean finished = false;
                     byte[] buf = new byte[1024];
                     do {
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            finished = true;
+                            break;
+                        }
                         count += numread;
-                        // progress is computed before the end-of-stream check. For example, with a
+                        // progress counts only bytes actually read. For example, with a
                         // length of 2048, the first full 1024-byte chunk gives 50.
                         progress = (int) (((float) count / length) * 100);
                         handler.sendEmptyMessage(DOWNLOAD);
-                        if (numread <= 0) {
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         fos.write(buf, 0, numread);
                     } while (!cancelled);
                     fos.close();
                     is.close();
+                    // Completion is reported only once the file is closed.
+                    if (finished) {
+                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (IOException e) {
                 // Connection, read and write errors all end up here.
